The chat checks in this test accept lines they should not. Waiting for a chat line only makes sure the expected text sits at the end of a line, so a longer line that merely ends with it also passes. For example, "alice: gl" is satisfied by "malice: gl". The check for the invitation-sent notice among the table's messages is looser still, matching the notice anywhere inside any line. Each of these checks should pass only when some line reads exactly as expected, name plus text. Otherwise a wrong sender or a garbled line can slip through unnoticed.

Chat lines are checked by first turning the whole chat into one string. `lines(List<ChatLine>)` appends each line's name, or nothing when the name is null, then its text and a newline. `waitForLine` then polls until that string contains the expected line plus "\n". The comment there says the newline anchors the text at a line end, so "two" does not match "two more". That covers only one side. Nothing anchors the start, so any line whose rendering ends with the expected text satisfies the wait.

A concrete case shows the gap. Say the list holds one line with name "malice" and text ": gl". The rendered string is "malice: gl\n". The private-line test waits for "alice: gl", and "malice: gl\n".contains("alice: gl\n") is true, so the wait ends. The test would pass even though the line came from someone else. The same holds for the mute answer, which the test expects as a nameless line "> pat is muted. …". A line from any sender whose text happens to be that sentence renders as "x> pat is muted. …", and it is accepted too. The expected strings in these tests always describe a complete line, sender included, so the check should treat them that way.

The invitation-sent check in the players-info test is weaker than `waitForLine`. It calls `lines(myTable(info).getMessages()).contains("> " + notice)` with no newline at all. So it passes when the notice sits anywhere in the transcript: after another player's name, or followed by more text on the same line. It should hold the table's messages to the same standard as the chat lists: one line that reads "> " plus the notice, and nothing around it.

The obvious patch would be to prepend a newline to the rendered string and search for "\n" + line + "\n". That works, but it keeps two matching rules side by side: the substring one and the anchored one. It also stays fragile if a line's text ever holds a newline itself. I would rather render each line to its own string and compare whole strings. I'll split rendering into a helper that returns one string per `ChatLine`. `lines(List<ChatLine>)` keeps returning the joined transcript, built from that helper, so its output is unchanged. A second small helper answers whether a list of chat lines contains a rendered line exactly equal to the expected one. `lines(ListView)` now gets its items through a shared method that reads the adapter, so the adapter walk is written once. Both `lines(ListView)` and `waitForLine` use that method.

I keep the transcript string because the tests still use it for two things. One is the message of the `assertFalse` in the preferences test, which prints the whole chat when it fails. The other is the absence checks. Those deliberately use substring search. `contains("three")` and `contains("bob>  one\n")` catch the forbidden text inside any longer line, and switching them to exact matching would loosen them. So they stay as they are. Only the positive checks, the ones that prove a line arrived, move to whole-line comparison.

With the new rule, the "malice" example renders to the list ["malice: gl"], and that list does not contain "alice: gl", so the wait keeps polling. A genuine line with name "alice" and text ": gl" renders to "alice: gl" and matches. For the table messages, a nameless line whose text is "> " plus the notice renders to exactly "> " plus the notice and passes. A line named "bob" with that text renders as "bob> …" and no longer counts. Neither does the notice with more text after it on the same line.

One edge case is how the line is split between name and text. The preferences test expects "bob>  two", and that could come from name "bob" with text ">  two" or from name "bob>" with text "  two". The rendering concatenates the two either way, so exact comparison is as indifferent to the split as the old search was. A null name still renders as the text alone. An empty name renders the same way, which keeps the convention stated in the existing comment.

The stricter check changes what the tests assume about the app. The mute answer and the invitation-sent notice must now really be nameless lines, not lines with some sender name in front. That is what the expected strings and the comment on `lines` describe, and it is probably how the app records its own notices. It still has to be confirmed by running the chat and players-info tests. If one of them has a sender, the test should name that sender explicitly rather than go back to suffix matching.

`getMessages()` is already handed to `lines(List<ChatLine>)`, so it yields a list of `ChatLine`. The new check can take that list directly, with no extra conversion. I'll also give that `assertTrue` the rendered transcript as its message, the way the preferences test does for its `assertFalse`. A failure then shows what the table actually recorded. The class comment says chat lines are read back as name plus text, one per line. I'll extend it to say that an expected line has to equal a whole line, so the rule sits with the other conventions of the file.

What the change should pin down: every positive line check in the file now fails against a line that merely ends with, or merely contains, the expected text. Every absence check keeps its existing substring strength. The transcript string used in failure messages keeps its exact format.

@@ -2,7 +2,8 @@
  * Exercises chat, player info, invitations, preferences and the table notification from a
  * logged-in client against Hall, whose guests sit at tables of their own and are removed in
  * tearDown. Screens are reached with follow or opened. Rows are clicked through the list's own
- * item click after polling, and chat lines are read back as name plus text, one per line. The chat
+ * item click after polling, and chat lines are read back as name plus text, one per line; a line a
+ * test waits for or expects must equal one of those lines whole, not merely end with it. The chat
  * screens let only one line through each half second, so tests that send twice wait with
  * nextHalfSecond in between. createTable goes through the hall's menu and the options screen and
  * returns a controller, so tests can pause and stop the table screen.
@@ -116,28 +117,47 @@
 		assertEquals(!before, PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean(key, false));
 	}
 
-	private static String lines(ListView list) {
+	/** The chat lines the list's adapter holds, in the order shown. */
+	private static List<ChatLine> items(ListView list) {
 		List<ChatLine> lines = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			lines.add((ChatLine) list.getAdapter().getItem(i));
 		}
-		return lines(lines);
+		return lines;
+	}
+
+	private static String lines(ListView list) {
+		return lines(items(list));
 	}
 
 	private static String lines(List<ChatLine> lines) {
 		StringBuilder all = new StringBuilder();
+		for (String line : rendered(lines)) {
+			all.append(line).append('\n');
+		}
+		return all.toString();
+	}
+
+	/** Each chat line as it reads, name plus text, one string per line. */
+	private static List<String> rendered(List<ChatLine> lines) {
+		List<String> all = new ArrayList<>();
 		for (ChatLine line : lines) {
 			// A line without a name shows its text alone; name "mona" and text ">>All: hi" give
 			// "mona>>All: hi".
-			all.append(line.getName() == null ? "" : line.getName()).append(line.getText()).append('\n');
-		}
-		return all.toString();
+			all.add((line.getName() == null ? "" : line.getName()) + line.getText());
+		}
+		return all;
+	}
+
+	/** Whether one of the lines reads exactly as given, not merely ends with or contains it. */
+	private static boolean shows(List<ChatLine> lines, String line) {
+		// Whole lines are compared, so "alice: gl" does not match "malice: gl", and "two" does not
+		// match "two more".
+		return rendered(lines).contains(line);
 	}
 
 	private static void waitForLine(ListView list, String line) {
-		// The newline added to the expected text anchors it at a line end, so "two" does not match
-		// a longer line such as "two more".
-		waitUntil("the line " + line, () -> lines(list).contains(line + "\n"));
+		waitUntil("the line " + line, () -> shows(items(list), line));
 	}
 
 	/** Picks the item of the showing list dialog that reads the given text. */
@@ -365,7 +385,8 @@
 		// The invitation is acknowledged with a toast.
 		assertEquals(info.getString(R.string.TABLE_INVITATION_SENT), ShadowToast.getTextOfLatestToast());
 		// The same notice is also recorded among the table's own messages.
-		assertTrue(lines(myTable(info).getMessages()).contains("> " + info.getString(R.string.TABLE_INVITATION_SENT)));
+		// It is a line of its own without a sender; the assertion message is the table's messages.
+		assertTrue(lines(myTable(info).getMessages()), shows(myTable(info).getMessages(), "> " + info.getString(R.string.TABLE_INVITATION_SENT)));
 
 		tcp(info).getDataProvider().leaveTable(); // we leave our table while the screen is open, and come back to it
 		waitUntil("us to leave our table", () -> myTable(info) == null);
